The region coverage in the database test stores a single region with a single label and reads it back from the same open database. That leaves three things unchecked: that the region query really returns rows in id order, that a region with names in more than one language comes back whole, and that regions are still there once the file is closed and opened again, as is already shown for birthdays. Please cover these cases while keeping the existing check as strict as it is, so that a broken sort or a lost label shows up here.

The region test stores one `RegionRoom`, `vic`, through the insertion adapter, runs `SELECT * FROM Region ORDER by id ASC` through `CalendarDataTask`, and compares the result with `listOf(vic)`. That proves that the row and its JSON column make the trip. It cannot prove anything about the sort, because a list of one element is in order whatever the query says.

With the present input the expected value is `[vic]`, and it would still be `[vic]` if the query said `DESC` or had no ordering at all. If I store `vic` first and `nsw` second and expect `[nsw, vic]`, a descending sort gives `[vic, nsw]` and fails. A missing sort would most likely return the rows as they were inserted, which is again `[vic, nsw]`, so inserting them against the expected order matters.

The label list has a similar blind spot. `vic` carries only `Label("en", "Victoria")`, so a decoder that kept just the first element of the JSON array would pass. Giving `nsw` an English and a French label closes that: the comparison is on whole objects, so a dropped label or swapped labels makes the rows unequal. This relies on `RegionRoom` and `Label` comparing by value, which the existing assertion already depends on.

The third gap is persistence. The opening comment says that the birthday test closes and reopens the same file to show that rows survive, but the region test closes its database and stops there. Reading the regions again from a second `open()` extends that guarantee to the table with the JSON column. It also means that the rows are read through a fresh database instance and not only the one that wrote them.

A new test needs the adapter insert once and the query twice, and both are wordy: an unchecked cast inside a `Callable` for one, a `RoomSQLiteQuery` and a cancellation signal for the other. Copying them would bury the point of the test, so I move them into two private suspend helpers, `insertRegions` and `readRegions`, and let the existing test use them too. I considered adding rows to the existing test instead, but its name is about names coming back from their JSON column, and I prefer to leave its input and its expectation exactly as they are.

`readRegions` acquires a new query on every call. Room queries are pooled and the task probably releases the one it is given when it finishes, so holding one across two reads would be unsafe. Its return type is `Any?`, because `assertEquals` needs nothing narrower and I do not want to assert a static type for what the task produces. `insertRegions` takes a vararg and inserts one entity at a time inside a single transaction, which keeps to the same single-entity `insert` call that is used now.

The choice of test values needs a little care. The query sorts on `id`, which is probably the first constructor argument, but the code here does not spell that out. I therefore pick `"NSW"` with `"1"` and `"VIC"` with `"2"`, so that both strings agree on the order and differ between the rows. The expected list is then right whichever of the two is the key, and the rows cannot collide on either.

All tests open the same file name, so a leftover row would upset the exact list comparisons. Robolectric gives each test its own application data directory, so the second region test does not leak into the first and no cleanup step is needed. What the tests should pin down is the full ordered list, once before closing and once after reopening, and not merely a row count. The comment at the top and the one on the class speak of a single region test and of birthdays only, so both need to catch up.

@@ -2,8 +2,9 @@
  * Opens the app's database as a named file with Room's builder, writes through the generated DAOs,
  * and reads back either through DAO queries or through Room's coroutine executor with a raw query.
  * The birthday test closes and reopens the same file to show that rows survive and the schema
- * check passes on the second open. The region test inserts through an insertion adapter and reads
- * back through the task that the region query runs in.
+ * check passes on the second open. The region tests insert through an insertion adapter and read
+ * back through the task that the region query runs in; one of them also checks the order of the
+ * rows and reads them again after reopening the file.
  */
 package com.velrobex.yunocalendar.revamp.data.local.db.room
 
@@ -28,7 +29,7 @@
 import tasks.CalendarDataTask
 import java.util.concurrent.Callable
 
-/** The app's database, opened as SwitchingProvider builds it: birthdays are stored and found by date. */
+/** The app's database, opened as SwitchingProvider builds it: birthdays are found by date, regions listed by id. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppRoomDatabaseTest {
@@ -43,6 +44,24 @@
         .addMigrations(AppRoomDatabase.m, AppRoomDatabase.n, AppRoomDatabase.o)
         .fallbackToDestructiveMigrationFrom(0, 1)
         .build()
+
+    /**
+     * Inserts the regions in the given order inside one Room transaction (the true flag). The
+     * adapter is reached through the DAO's context property and cast so that it accepts any entity.
+     */
+    private suspend fun insertRegions(database: AppRoomDatabase, vararg regions: RegionRoom) {
+        CoroutinesRoom.execute(database, true, Callable {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = database.regionDao.context as EntityInsertionAdapter<Any>
+            regions.forEach { adapter.insert(it) }
+        })
+    }
+
+    /** Runs the query that CalendarLocalDataSource.observeRegions runs, without a transaction. */
+    private suspend fun readRegions(database: AppRoomDatabase): Any? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM Region ORDER by id ASC", 0)
+        return CoroutinesRoom.execute(database, false, CancellationSignal(), CalendarDataTask(25, database.regionDao, query))
+    }
 
     @Test
     fun birthdaysAreStoredAndFoundByDate() = runBlocking {
@@ -64,20 +83,27 @@
     @Test
     fun aRegionsNamesComeBackFromTheirJsonColumn() = runBlocking {
         val database = open()
-        val regions = database.regionDao
         val vic = RegionRoom("VIC", "1", listOf(Label("en", "Victoria")))
-        // Runs the insert inside a Room transaction (the true flag). The adapter is reached
-        // through the DAO's context property and cast so that it accepts any entity.
-        CoroutinesRoom.execute(database, true, Callable {
-            @Suppress("UNCHECKED_CAST")
-            (regions.context as EntityInsertionAdapter<Any>).insert(vic)
-        })
-        // the query that CalendarLocalDataSource.observeRegions runs
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM Region ORDER by id ASC", 0)
-        // false means no transaction. The rows come back as RegionRoom with the labels decoded
-        // from their stored JSON, equal to the inserted object.
-        val rows = CoroutinesRoom.execute(database, false, CancellationSignal(), CalendarDataTask(25, regions, query))
-        assertEquals(listOf(vic), rows)
+        insertRegions(database, vic)
+        // The rows come back as RegionRoom with the labels decoded from their stored JSON,
+        // equal to the inserted object.
+        assertEquals(listOf(vic), readRegions(database))
         database.close()
     }
+
+    @Test
+    fun regionsComeBackInIdOrderAndSurviveReopening() = runBlocking {
+        val vic = RegionRoom("VIC", "2", listOf(Label("en", "Victoria")))
+        val nsw = RegionRoom("NSW", "1", listOf(Label("en", "New South Wales"), Label("fr", "Nouvelle-Galles du Sud")))
+        val database = open()
+        // Inserted against the expected order, so only the query's sort can put them right.
+        insertRegions(database, vic, nsw)
+        assertEquals(listOf(nsw, vic), readRegions(database))
+        database.close()
+
+        // A fresh instance on the same file finds both regions with all their labels.
+        val reopened = open()
+        assertEquals(listOf(nsw, vic), readRegions(reopened))
+        reopened.close()
+    }
 }
